Drawing a glyph currently creates up to three bitmaps each time: a cut of its slice, a turned copy, and a scratch bitmap the size of its cell. On a busy display this churns memory for every character of every frame. A cell with zero width or height also throws out of the draw call and stops the rest of the run. A negative rotation such as -1 turns the glyph correctly but centres it using the wrong width. Glyphs should be painted straight from the strip into their cells, with the same look for today's inputs.

For each call, draw checks that the slice is not empty. Then, inside a try, it cuts the slice out of textBitmap with Bitmap.createBitmap. When rotation % 4 is not zero, it turns that cut through a Matrix and a second createBitmap, recycles the first one and keeps the turned copy. It then creates a third, ARGB_8888 bitmap the size of dest, draws the glyph into it at (left, 0), draws that bitmap onto the target canvas at dest.left, dest.top, and recycles both. The scratch bitmap is there only to clip the glyph to its cell.

That is two or three allocations per glyph per draw, and a cell-sized bitmap is not small. The scratch bitmap also creates a real failure. It is made outside the try, and Bitmap.createBitmap rejects a zero width or height. So a dest with no area throws an IllegalArgumentException out of draw. Per the callers, that is TextRun's loop over its glyphs, so the failure stops the whole run, not just the one glyph. The comment in the catch promises the opposite.

The rotation handling has its own flaw. In Java, rotation % 4 keeps the sign, so rotation -1 gives -1. The angle works out, because postRotate(90) is the same as -270°. But the width test rotation % 4 % 2 == 1 is false for -1, so glyphWidth becomes src.width() instead of src.height(). Take a 10-wide, 16-tall slice in a 14-wide cell with spacing, drawn at rotation -1. The turned glyph is 16 wide, yet left comes out as (14 - 10) / 2 = 2. The glyph then runs from x = 2 to 18 and loses four columns on the right. At rotation 3 the same glyph gets left = (14 - 16) / 2 = -1 and loses one column on each side.

The canvas can do all of this directly. I fold the rotation into turns = ((rotation % 4) + 4) % 4, so -1 becomes 3 both for the angle and for the width test. For a turned glyph I build the matrix as createBitmap does internally: setRotate(-(90 * turns)), map the rectangle 0, 0, src.width(), src.height() through it, then postTranslate by the rounded negative of the mapped left and top. The turned slice then starts at 0, 0, as the turned copy does today. For one turn, a point (x, y) lands at (y, w - x). For two turns it lands at (w - x, h - y), and for three at (h - y, x). These are the pixel positions the turned bitmap holds now.

To draw, I save the canvas and clip it to dest, which replaces the scratch bitmap's clipping. I translate to dest.left + left, dest.top, concat the matrix, and draw textBitmap from src into a rectangle of the slice's size at the origin. Then I restore to the saved count in a finally block. Both the scratch bitmap and the cut were drawn with default source-over blending onto transparent pixels, so compositing straight onto the target gives the same pixels. A turned glyph gets a Paint with FILTER_BITMAP_FLAG to match the filter flag passed to createBitmap. An unturned glyph keeps a null paint. An empty dest now only empties the clip, so nothing is drawn and nothing is thrown.

I could have kept the bitmaps and only moved the scratch bitmap into the try, or pooled them. That fixes the throw but keeps all the allocation, and pooling adds state to an object that is otherwise a plain record. The saved canvas state is local to the call and costs nothing to undo.

One behaviour needs care. createBitmap throws when the slice reaches outside the strip, and that skips the glyph. drawBitmap would instead draw whatever part overlaps. So inside the new try I check src against textBitmap's width and height and return when it sticks out. The finally still restores the canvas. A null or recycled strip still ends in the catch, printing the trace and skipping the glyph as today. The empty-slice guard stays first, untouched.

The left calculation and the horizontalSpacing test stay as they are, and align and baseline are still not read. The class comment speaks of cutting and copying the slice, so I reword it. The rotation comment gains the note that -1 behaves like 3, and the clipping comment moves to the canvas clip. I need imports for Paint and RectF.

The existing test draws a 4-by-16 slice into an 8-by-16 cell at rotation 2 with spacing 4. Both now and after the change, that gives glyphWidth 4 and left (8 - 4) / 2 = 2, with each pixel at (4 - x, 16 - y) shifted right by two, so its expectations should hold. Tests should pin down three more cases. At rotation -1, the 10-by-16 slice in a 14-wide cell should match the result at rotation 3. A dest with zero width should return without throwing and leave the canvas unchanged. A slice reaching past the strip's right edge should draw nothing. One more check would compare a rotation-1 draw against a cell rendered the old way, so the matrix offsets are fixed by a test and not only by reasoning.

@@ -1,6 +1,7 @@
 /*
- * Cuts one character's slice out of the shared text strip, turns it by quarter-turns when asked,
- * and copies it into its placed cell on a target canvas. TextImageRenderer sets src to the glyph's
+ * Takes one character's slice of the shared text strip, turns it by quarter-turns when asked, and
+ * paints it straight into its placed cell on a target canvas, without cutting it into a bitmap of
+ * its own. TextImageRenderer sets src to the glyph's
  * slice of the strip, then sets dest during layout; draw is called only after both are set.
  */
 package com.weltera.led;
@@ -8,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class Glyph {
 
@@ -33,43 +36,31 @@
             return;
         }
 
-        Bitmap sBitmap = null;
+        // The rotation is folded into 0..3 quarter-turns, so a negative rotation such as -1
+        // behaves like 3 both in its angle and in its visible width.
+        int turns = ((rotation % 4) + 4) % 4;
         int glyphWidth = 0;
+        Matrix localMatrix = new Matrix();
+        Paint paint = null;
 
-        try
+        if (turns != 0)
         {
-            if (rotation % 4 != 0)
-            {
-                sBitmap = Bitmap.createBitmap(textBitmap, this.src.left, this.src.top, this.src.width(), this.src.height());
-                Matrix localMatrix = new Matrix();
-                // A negative angle turns counter-clockwise: rotation 1 gives -90°, 2 gives -180°,
-                // 3 gives -270°, and 5 behaves like 1.
-                localMatrix.postRotate(-(90 * (rotation % 4)));
-                Bitmap rotated = Bitmap.createBitmap(sBitmap, 0, 0, sBitmap.getWidth(), sBitmap.getHeight(), localMatrix, true);
-                sBitmap.recycle();
-                sBitmap = rotated;
+            // A negative angle turns counter-clockwise: rotation 1 gives -90°, 2 gives -180°,
+            // 3 gives -270°, 5 behaves like 1 and -1 like 3. The turned slice is moved back so
+            // its bounds start at 0,0.
+            localMatrix.setRotate(-(90 * turns));
+            RectF bounds = new RectF(0, 0, this.src.width(), this.src.height());
+            localMatrix.mapRect(bounds);
+            localMatrix.postTranslate(-Math.round(bounds.left), -Math.round(bounds.top));
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-                // After an odd quarter-turn (1 or 3), the visible width is the source height.
-                glyphWidth = (rotation % 4 % 2 == 1) ? this.src.height() : this.src.width();
-            } else {
-
-                sBitmap = Bitmap.createBitmap(textBitmap, this.src.left, this.src.top, this.src.width(), this.src.height());
-                glyphWidth = this.src.width();
-            }
-        } catch (Exception e) {
-            // A failure while slicing or turning skips only this glyph, and the rest of the run
-            // still draws.
-            e.printStackTrace();
-            return;
+            // After an odd quarter-turn (1 or 3), the visible width is the source height.
+            glyphWidth = (turns % 2 == 1) ? this.src.height() : this.src.width();
+        } else {
+            glyphWidth = this.src.width();
         }
 
         int left = 0;
-
-        // Drawing through a bitmap the size of dest clips anything wider or taller than the cell
-        // before it reaches the target canvas.
-        Bitmap localBitmap = Bitmap.createBitmap(this.dest.width(), this.dest.height(), Bitmap.Config.ARGB_8888);
-        Canvas localCanvas = new Canvas();
-        localCanvas.setBitmap(localBitmap);
 
         if (horizontalSpacing > 0) {
             // With spacing, the glyph is centred in its wider cell: a cell 14 wide and a glyph 10
@@ -77,10 +68,26 @@
             left = (this.dest.width() - glyphWidth) / 2;
         }
 
-        localCanvas.drawBitmap(sBitmap, left, 0.0F, null);
-        canvas.drawBitmap(localBitmap, this.dest.left, this.dest.top, null);
-
-        localBitmap.recycle();
-        sBitmap.recycle();
+        // Clipping the target canvas to dest cuts off anything wider or taller than the cell, and
+        // an empty cell draws nothing. The slice is drawn straight from the strip.
+        Rect slice = new Rect(0, 0, this.src.width(), this.src.height());
+        int saveCount = canvas.save();
+        try
+        {
+            // A slice reaching outside the strip is skipped, as it could not be cut out of it.
+            if ((this.src.left < 0) || (this.src.top < 0)
+                    || (this.src.right > textBitmap.getWidth()) || (this.src.bottom > textBitmap.getHeight())) {
+                return;
+            }
+            canvas.clipRect(this.dest);
+            canvas.translate(this.dest.left + left, this.dest.top);
+            canvas.concat(localMatrix);
+            canvas.drawBitmap(textBitmap, this.src, slice, paint);
+        } catch (Exception e) {
+            // A failure while drawing skips only this glyph, and the rest of the run still draws.
+            e.printStackTrace();
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
